The currentUser stream test claims that nothing is emitted while the user table is empty, but it writes the next user straight after subscribing and straight after deleting, so the empty state may never be observed. It also covers only one subscriber, who arrives before any data. If the stream fails, the wait runs to its deadline and hides the cause. We want the empty periods really observed, coverage for subscribers that arrive after a write or a delete and for one leaving while another stays, and prompt failures that show the stream's own error.

The stream test subscribes to currentUser on the io scheduler and then writes "First" at once. Because subscribeOn moves the subscription to another thread, nothing orders the first query before that write. If the write wins, the stream never meets an empty table, and the test still passes. The comment says that the stream must stay silent while the table is empty, but the test only checks this when the timing happens to be favourable.

The same gap exists after the delete. The test deletes id 41 and immediately inserts "Third", so the stream may go from "Second" to "Third" without ever querying the empty table. The final comparison with First, Second, Third would catch a stray emission that arrived, but it cannot show that the stream had time to produce one. The cause is the missing pause in both places, not the comparison itself.

I therefore want a check that lets a short time pass and then asserts that nothing new came. A strict check on the number of emissions would be wrong here, because Room may tell of one change twice. A repeated "Second" that was already on its way when the delete ran would make such a check flaky. So I compare the folded list of names before and after half a second, using the same rule that the final assertion already uses: a name counts only when it differs from the one before it.

That comparison also handles the empty start correctly. Suppose a faulty cache emits a UserEntity whose fullName is null for an empty table. With the present lines, this shows up as a leading null only if the query beats the write of "First". With the pause, the list before is empty and the list after holds one null, so the assertion fails as long as the query runs within the half second. If the null is already there when the first list is taken, the final comparison with First, Second, Third still catches it. Filtering out values equal to the latest name would be weaker, because the latest name is also null when there is no value yet.

Half a second is a compromise. It cannot prove that the io thread has subscribed and queried, only make it very likely, and a slow machine can weaken the check but cannot make a correct stream fail it. The first stream test spends that time twice, which is acceptable. Waiting for the subscription signal on the TestSubscriber would not help, since subscribeOn passes that signal on before the source has been subscribed to on the worker thread.

The fold has to move out of the test body, since several places now need it. While the stream is live, values may be appended from another thread, and iterating over the list during an append could throw. I read valueCount first and then access the values by index, which avoids an iterator. The example from the old comment moves along with the rule: First, First, Second, Third folds to First, Second, Third. The expected list in the existing test stays the same.

The waiting helper has a weakness of its own. Its loop ends only when the name matches or the deadline of ten seconds has passed. Take a stream that fails with an exception before its first value while the test waits for "First". Once a TestSubscriber has terminated, awaitCount returns immediately, so the present loop spins until the deadline. Then values().last() is called on an empty list and throws NoSuchElementException, which says nothing about the real failure.

With the new lines, the loop also stops when the subscriber is terminated, and assertNoErrors runs before the name is compared, so the exception from the stream is what the test reports. I add assertNotComplete next to it, because a live stream that completes is broken even if its last value happens to be right. For a stream that stays silent, the last comparison uses lastOrNull, so the failure reads as an expected "First" against null. A stream that behaves correctly takes the same path through the loop as before.

Next come the subscribers that the present test never covers. One subscribes while "First" is stored, sees the change to "Second", and then a second subscriber joins. No write follows that second subscription, so its "Second" has to come from the table and not from a change notification. Its folded list must begin with "Second", which also shows that "First" is not replayed to it.

In the same test, the first subscriber leaves before "Third" is written. The remaining one must still receive "Third". The expected lists are First, Second for the one that left and Second, Third for the one that stayed. Each write is awaited by a subscriber before the next write, so a legitimate merging of quick changes cannot drop a name from either list.

The other new case subscribes after a user has been stored and deleted again. That subscriber must get nothing at first and "Second" once it is stored, so the folded list is just "Second". An emission of the deleted "First" would fail either the quiet check or the final comparison. I keep this as a separate test, because the existing one only deletes while a subscription is already open, and a fresh subscription is a different starting point.

I stay with id 41 in all the new cases. Which user currentUser should pick when two are stored is a separate question that still has to be checked against the cache itself, and I do not want to fix an answer here by accident. The subscription expression goes into one small function, because it would otherwise be repeated in every stream test. The existing checks on the sequence and on the last stored user all remain, and the header comment has to describe several stream tests as well as the quiet periods.

@@ -1,8 +1,8 @@
 /*
  * Checks the user cache: currentUser as a live stream that emits again after each change, insert
  * replacing by id, deleteUserById removing one user, and a user with no id being refused. The
- * stream test subscribes on the io scheduler and polls emissions with awaitUser, since values
- * arrive on another thread.
+ * stream tests subscribe on the io scheduler and poll emissions with awaitUser, since values
+ * arrive on another thread; where nothing may arrive, assertNothingNew lets a short time pass.
  */
 package me.telvotro.androidcache
 
@@ -45,29 +45,58 @@
     fun emptyTable() = offMain { listOf(41L, 42L).forEach { cache.deleteUserById(it) } }
 
     /**
-     * Waits for one more emission at a time until the latest value carries fullName or ten seconds
-     * pass, then asserts on the latest value, so a repeated stale emission only causes another
-     * wait.
+     * Waits for one more emission at a time until the latest value carries fullName, the stream
+     * ends or ten seconds pass, then asserts that the stream is still live and on the latest value,
+     * so a repeated stale emission only causes another wait.
      */
     private fun TestSubscriber<UserEntity>.awaitUser(fullName: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (values().lastOrNull()?.fullName != fullName && System.currentTimeMillis() < deadline) {
+        while (values().lastOrNull()?.fullName != fullName && !isTerminated && System.currentTimeMillis() < deadline) {
             awaitCount(valueCount() + 1)
         }
-        assertEquals(fullName, values().last().fullName)
+        assertNoErrors()
+        assertNotComplete()
+        assertEquals(fullName, values().lastOrNull()?.fullName)
     }
+
+    /**
+     * Lets half a second pass, time enough for a query to run, and asserts that it brought nothing
+     * but repeats of the latest user.
+     */
+    private fun TestSubscriber<UserEntity>.assertNothingNew() {
+        val before = changedNames()
+        Thread.sleep(500)
+        assertNoErrors()
+        assertNotComplete()
+        assertEquals(before, changedNames())
+    }
+
+    /**
+     * The emitted names, each kept only when it differs from the one before, so First, First,
+     * Second, Third gives First, Second, Third. Reads by index, because a live stream may append
+     * from another thread meanwhile.
+     */
+    private fun TestSubscriber<UserEntity>.changedNames(): List<String?> {
+        val names = List(valueCount()) { values()[it].fullName }
+        return names.filterIndexed { i, name -> i == 0 || names[i - 1] != name }
+    }
+
+    private fun subscribeToUser(): TestSubscriber<UserEntity> =
+        cache.currentUser()!!.readFromCache()!!.subscribeOn(Schedulers.io()).test()
 
     @Test
     fun `currentUser emits the stored user, then again after every change, and nothing while empty`() {
         // The subscription comes before anything is stored, so the stream must stay silent while
         // the table is empty and then emit on each write.
-        val emitted = cache.currentUser()!!.readFromCache()!!.subscribeOn(Schedulers.io()).test()
+        val emitted = subscribeToUser()
+        emitted.assertNothingNew()
 
         offMain { cache.currentUser()!!.insertToCache(user(41, "First")) }
         emitted.awaitUser("First")
         offMain { cache.currentUser()!!.insertToCache(user(41, "Second")) }
         emitted.awaitUser("Second")
         offMain { cache.deleteUserById(41) }
+        emitted.assertNothingNew()
         // insert, not only insertToCache, must also wake the stream.
         offMain { cache.insert(user(41, "Third")) }
         emitted.awaitUser("Third")
@@ -76,10 +105,7 @@
         // Room may tell of one change twice, so repeats of the same user are folded; the empty table
         // between Second and Third must leave no trace.
         emitted.assertNoErrors()
-        val names = emitted.values().map { it.fullName }
-        // The fold keeps a name only when it differs from the one before, so First, First, Second,
-        // Third compares equal to First, Second, Third.
-        assertEquals(listOf("First", "Second", "Third"), names.filterIndexed { i, name -> i == 0 || names[i - 1] != name })
+        assertEquals(listOf("First", "Second", "Third"), emitted.changedNames())
         val stored = emitted.values().last()
         assertEquals(41L, stored.id)
         assertEquals("user41.png", stored.avatar!!.url)
@@ -87,6 +113,37 @@
         assertEquals(false, stored.isEmailVerified)
         // isMobileVerified was never set, so it must come back as null rather than false.
         assertEquals(null, stored.isMobileVerified)
+    }
+
+    @Test
+    fun `every subscriber starts from the stored user and follows later changes on its own`() {
+        offMain { cache.insert(user(41, "First")) }
+        val early = subscribeToUser()
+        early.awaitUser("First")
+        offMain { cache.insert(user(41, "Second")) }
+        early.awaitUser("Second")
+        // No write follows this subscription, so its first value can only come from the table.
+        val late = subscribeToUser()
+        late.awaitUser("Second")
+        // The early subscriber leaving must not cut off the late one.
+        early.dispose()
+        offMain { cache.insert(user(41, "Third")) }
+        late.awaitUser("Third")
+        late.dispose()
+        assertEquals(listOf("First", "Second"), early.changedNames())
+        assertEquals(listOf("Second", "Third"), late.changedNames())
+    }
+
+    @Test
+    fun `a subscriber that comes after the delete gets nothing until the next user is stored`() {
+        offMain { cache.insert(user(41, "First")) }
+        offMain { cache.deleteUserById(41) }
+        val emitted = subscribeToUser()
+        emitted.assertNothingNew()
+        offMain { cache.insert(user(41, "Second")) }
+        emitted.awaitUser("Second")
+        emitted.dispose()
+        assertEquals(listOf("Second"), emitted.changedNames())
     }
 
     @Test
